The backup status snapshot holds the raw values but cannot answer the questions callers actually ask: is there a backup at all, did the last run report an error, and is the latest backup older than an acceptable age. Every consumer has to repeat the same null checks and age comparisons, and they can easily disagree. There is also no way to build a snapshot in code without the decoder's presence mask.

The snapshot should answer these questions itself, with one consistent rule for how old is too old. It should also be possible to construct one directly, for example in tests. Serialization, equality and the text form must stay as they are.

Today the class is a plain holder. It has five public final fields: `configured`, `latestId`, `createdAt`, `ageSeconds` and `error`. The only constructor takes an int mask as its first argument and throws through `SerialHelpers.throwMissingBits` unless all five presence bits (31) are set. Apart from that it has only `equals`, `hashCode` and `toString`. Anything that wants to decide whether backups are healthy has to read the fields and apply its own rules. The class is nested inside an ops health model and decoded by its serializer, so it is probably shown on a status view or checked by monitoring code. Both need the same answer.

The gap is the interpretation. `latestId` and `ageSeconds` are nullable. `hashCode` treats `error` as always present, since it calls `this.error.hashCode()` without a check, so "no error" probably arrives as an empty string. A caller asking "is this overdue?" must know all of that. It must also decide what an unconfigured system means and what a configured one with no backup yet means. Those choices belong with the type.

I am adding three query methods. `hasBackup()` is true when `latestId` is non-null. `hasError()` is true when `error` is non-empty. `isOverdue(long maxAgeSeconds)` applies the staleness rule. For `hasError()` I also check for null. The decoder probably never yields one, but the check is cheap and keeps the query from throwing.

`isOverdue` works in four steps. A negative threshold throws an `IllegalArgumentException`, because it is always a caller mistake. If backups are not configured, it returns false: nothing is expected, so nothing is late. If backups are configured but there is no `latestId` or no `ageSeconds`, it returns true. A configured system with no known backup age is the case an operator most needs flagged. Otherwise it compares `ageSeconds` against the threshold with strict greater-than. An age exactly equal to the limit still counts as on time.

I considered having the check use the error text too, but I keep the two apart. A backup can be fresh while the most recent attempt failed. Merging the two answers would lose information, and callers can still combine `isOverdue` with `hasError` themselves.

The threshold is a parameter rather than a constant inside the class. What counts as too old is operational policy that differs per deployment, and this model carries no configuration. I take a long so callers can pass large values without casting. The comparison widens `ageSeconds` with `longValue()`.

Some examples with a threshold of 86400. Configured, latestId "b-42", ageSeconds 90000: today the caller has to compute this by hand; with the new method, `isOverdue(86400)` is true. ageSeconds 3600 gives false, and ageSeconds exactly 86400 also gives false. Configured with latestId null and ageSeconds null gives true, and `hasBackup()` is false. With configured false, every age gives false. A negative threshold such as -1 throws, whatever the fields hold.

The second part of the feature is a direct constructor, `OpsBackupState(boolean, String, String, Integer, String)`. Right now the only way to build an instance is to pass the magic mask 31 in front of the values, which leaks a decoder detail into tests and into any code that synthesises a state. The new constructor has five parameters against the mask constructor's six, with a boolean first instead of an int, so overload resolution cannot confuse them. The serializer's `new OpsBackupState(i, z, str, str2, num, str3)` keeps binding to the mask constructor.

The new constructor rejects a null `error` with an `IllegalArgumentException` that tells the caller to use an empty string. Without that, a hand-built instance with a null error would later throw inside `hashCode`, which the parent model calls while hashing itself. Failing at construction points at the real mistake. The mask constructor keeps its current behaviour, including the `throw null` after the missing-bits helper. That path is the decoder's and is out of scope.

Nothing else changes. The fields, their order, the serial descriptor, `equals`, `hashCode` and `toString` are not touched, so encoded data and the text form stay the same. I am also updating the header comment, which currently calls the mask constructor the decoder's entry point, to mention the direct constructor and the queries.

Tests should pin down:
- `isOverdue` at the boundary (age equal to the threshold is not overdue, one more second is).
- The unconfigured case is never overdue.
- Configured with null `latestId` or null `ageSeconds` is overdue.
- A negative threshold throws.
- `hasError` for an empty versus a non-empty error text.
- The direct constructor rejects a null error.
- An instance built with the direct constructor equals one built through the mask constructor with 31 and the same values.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of backup status: whether backups are configured, the latest identifier,
  * its creation time, its age in seconds and an error text. The mask constructor is the decoder's
- * entry point and builds an instance only when all five presence bits are set. equals, hashCode
- * and toString cover the same five fields in declaration order.
+ * entry point and builds an instance only when all five presence bits are set; the plain
+ * five-argument constructor builds one directly in code. hasBackup, hasError and isOverdue
+ * interpret the fields so callers share one rule for backup health. equals, hashCode and
+ * toString cover the same five fields in declaration order.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 
     public final String error;
 
+    /*
+     * Builds a snapshot directly, without the decoder's presence mask. The error text is
+     * required because hashCode relies on it; pass an empty string when there is no error.
+     */
+    public OpsBackupState(boolean configured, String latestId, String createdAt, Integer ageSeconds, String error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null; use an empty string");
+        }
+        this.configured = configured;
+        this.latestId = latestId;
+        this.createdAt = createdAt;
+        this.ageSeconds = ageSeconds;
+        this.error = error;
+    }
+
     public OpsBackupState(int i, boolean z, String str, String str2, Integer num, String str3) {
         // every one of the five fields must be present
         if (31 != (i & 31)) {
@@ -35,6 +52,16 @@
         this.createdAt = str2;
         this.ageSeconds = num;
         this.error = str3;
+    }
+
+    // True when a latest backup identifier is known.
+    public final boolean hasBackup() {
+        return this.latestId != null;
+    }
+
+    // True when the error text is present and non-empty.
+    public final boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +115,22 @@
         DiscriminatorKt.appendFields(sb, this.createdAt, ", ageSeconds=", this.ageSeconds, ", error=");
         return DiscriminatorKt.appendClose(sb, this.error, ")");
     }
+
+    /*
+     * Whether the latest backup is older than maxAgeSeconds. An unconfigured system is never
+     * overdue; a configured one with no known backup or no known age always is. An age equal
+     * to the limit still counts as on time.
+     */
+    public final boolean isOverdue(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        if (!this.configured) {
+            return false;
+        }
+        if (this.latestId == null || this.ageSeconds == null) {
+            return true;
+        }
+        return this.ageSeconds.longValue() > maxAgeSeconds;
+    }
 }
